In the patrol checklist, the groups the adapter hands out do not reliably contain their children. They get their child lists only after someone picks "yes". If the user only marks items "no", or submits without touching anything, the groups can go out with no options or old ones, so a save may lose answers. Groups obtained from the adapter should always carry their current child lists, whichever answer was picked and even if none was. The repairs notification must keep reporting the same values. Asking for groups may fail when the two lists differ in length, as drawing them already does.

The adapter keeps two parallel lists, and a group bean only learns about its children when setList is called on it. The one place that does this is the loop in isShowRepairs, and in the radio listener only the "yes" branch runs that method. The "no" branch stores status 2 on the child, tells the listener true and stops there. getGroupData simply returns firstData in whatever state it happens to be.

That makes the content of the groups depend on which radio button was touched, which nobody calling getGroupData would expect. The ordinary path is the bad one. A row whose status is anything but 2 starts with "yes" checked, and tapping an already checked radio button raises no change event. A "yes" change therefore only happens after a "no" has been taken back. Someone who walks through the list and marks the two faulty items "no" never triggers the attachment at all.

Take two groups, the first with three children and the second with one, all at status 1, and group beans whose list has not been set. The user picks "no" on the second child of the first group. Today that child goes to status 2 and the listener hears true, but both groups still have no list, so getGroupData returns two groups without options. With the new code the same tap stores 2, attaches both child lists and then reports true, because the scan finds that child.

The second case is no tap at all. With the same data, calling getGroupData straight away today returns the groups exactly as they were passed in. Afterwards it returns the same two group objects, holding lists of three and one children. This matters because PatrolDetailActivity passes getGroupData() and getChildList() side by side into updateStatus. The presenter probably reads the options from the groups for at least part of what it sends, though that still has to be checked. Either way, the two arguments should not disagree.

Sending the "no" branch through isShowRepairs would be enough for the first example but not for the second. Attaching in the constructor would cover the untouched case only if the lists are already filled when the adapter is created. An activity may well create the adapter with empty lists and fill them after a response arrives, and then there would be nothing to attach. The moment that counts is the handover, so getGroupData does the attaching itself, through a small private helper, attachChildren, that isShowRepairs shares.

I still want both answers to take the same path in the listener. Status becomes 1 for rb_yes and 2 for anything else, just as now, and then isShowRepairs runs. For a "no" pick the listener still gets true: the bean comes from itemList, so the scan meets the status 2 that was just stored. A "yes" pick behaves as before. The price is one pass over the children on each "no", which is nothing for a checklist of this kind, and the group beans stay in step even for code that holds the original list and never asks the adapter for it.

Inside isShowRepairs the loop currently calls getGroupData() in its condition and again in its body. Once that getter attaches every list, leaving those calls would repeat the whole attachment on each turn. So the method calls attachChildren once up front and then loops over firstData directly. The search for status 2 inside the loop does not change, and neither does the starting value of 1 that makes empty data report false.

There is one visible side effect. getGroupData now indexes itemList by group position, so a shorter itemList makes it throw IndexOutOfBoundsException, where today it just returns the list. The constructor comment already demands equal lengths and names getChildrenCount as the place that throws, so such data is already unusable. I prefer that failure to quietly returning half-filled groups, and the comment should name the getter too.

setList receives the very list the adapter holds, not a copy, so repeated attachment is harmless and later status changes show through the group without further work. It also picks up the case where an entry of itemList has been replaced by another list since the last call. Callers still get the adapter's own firstData object, so its identity does not change. The class comment describes the two answers as behaving differently, so it has to be brought in line.

A test should build an adapter with two groups and call getGroupData without any pick, then check that each group holds the list at its own position. A second should check a "no" pick through the row's radio group: status 2 on the child, exactly one true to the listener, and the lists attached on the original group beans. A third should take that "no" back to "yes" and expect false when no other child has status 2.

@@ -2,9 +2,10 @@
  * Backs an expandable checklist in which each group row shows a ParentOptionBean's type name and
  * each child row shows an OptionBean with a yes/no radio pair. The two lists are parallel:
  * itemList.get(i) holds the children of firstData.get(i). Picking "no" stores status 2 on the
- * child and tells the OnChangeView listener to show at once. Picking "yes" stores status 1 and
- * runs isShowRepairs, which attaches each child list to its group and reports whether any child
- * anywhere still has status 2. Row views are inflated fresh on every call, and convertView is
+ * child and picking "yes" stores status 1. Either pick then runs isShowRepairs, which attaches
+ * each child list to its group and tells the OnChangeView listener whether any child anywhere has
+ * status 2. getGroupData attaches the child lists too, so callers get complete groups even when
+ * nothing has been picked. Row views are inflated fresh on every call, and convertView is
  * ignored.
  */
 package com.qualazo.gyhb.patrol.mvp.ui.adapter;
@@ -33,11 +34,23 @@
     private List<ArrayList<OptionBean>> itemList;
 
     /**
-     * Returns the list held by the adapter itself, so isShowRepairs and callers see the same group
-     * objects the list displays.
+     * Returns the list held by the adapter itself, so callers see the same group objects the list
+     * displays. Every group is given its current child list first, so the result is complete
+     * whichever answers were picked, and also when none was.
      */
     public List<ParentOptionBean> getGroupData() {
+        attachChildren();
         return firstData;
+    }
+
+    /**
+     * Hands each group the child list at its own position. The lists are shared, not copied, so
+     * later status changes show through the group as well.
+     */
+    private void attachChildren() {
+        for (int i = 0; i < firstData.size(); i++) {
+            firstData.get(i).setList(itemList.get(i));
+        }
     }
 
     public List<ArrayList<OptionBean>> getChildList() {
@@ -47,7 +60,7 @@
     /**
      * Both lists must have the same length, because every group lookup indexes itemList by the
      * same position as firstData; a shorter itemList throws IndexOutOfBoundsException in
-     * getChildrenCount.
+     * getChildrenCount, getGroupData and isShowRepairs.
      */
     public ExpandAdapter(List<ParentOptionBean> firstData, List<ArrayList<OptionBean>> itemList) {
         this.firstData = firstData;
@@ -112,15 +125,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_yes) {
-                    bean.setStatus(1);
-                    isShowRepairs();
-                } else {
-                    bean.setStatus(2);
-                    if (onChangeView != null) {
-                        onChangeView.isShowRepairs(true);
-                    }
-                }
+                // Both answers take the same path, so the groups hold their children after either
+                // one. After a "no" the scan finds this bean and reports true.
+                bean.setStatus(checkedId == R.id.rb_yes ? 1 : 2);
+                isShowRepairs();
             }
         });
         // The cast requires patrolChildLayout to sit inside a LinearLayout in item_child_opt; any
@@ -142,10 +150,9 @@
     public void isShowRepairs() {
         // Starts at 1, so empty data reports false to the listener.
         int status = 1;
-        for (int i = 0; i < getGroupData().size(); i++) {
-            // Runs for every group, even after a status-2 child has been found, because the break
-            // leaves only the inner loop.
-            getGroupData().get(i).setList(getChildList().get(i));
+        // Attached once up front; getGroupData would attach every list again on each turn.
+        attachChildren();
+        for (int i = 0; i < firstData.size(); i++) {
             for (int j = 0; j < getChildList().get(i).size(); j++) {
                 if (getChildList().get(i).get(j).getStatus() == 2) {
                     status = 2;
